The password reset screen forgets where the user is when the activity is recreated, for example after a rotation or when the system restores the process. Today a rotation after a code was sent brings back whatever the layout declares, drops the phone number and tokens kept between steps, and stops the three-minute countdown. The user has to request a new code even though the old one is still valid. A verified user can also lose the ability to set the password. The screen should come back at the step it had reached, with the countdown still counting toward the original expiry.

The activity runs three requests in sequence and hands data from one to the next through plain fields: phone and token1 after a successful send, member_id and token2 after a successful check, and authNumber for the last typed code. The visible state of each step is built by imperative calls on the binding: the send button is swapped for the resend button, layoutAuthNumber and btnCheckAuth are shown, and after verification layoutIuput is hidden, layoutResult is shown and four controls are disabled. None of this is saved anywhere. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change Android destroys the activity and builds a new one. The framework restores EditText contents for views with ids. It does not restore visibility, enabled flags or the text and colour of ordinary TextViews, and it restores none of the activity's fields. onDestroy calls handler.removeMessages(0), which removes the posted countdown Runnable because posted runnables carry what 0. So after a rotation the countdown is gone, and phone, token1, token2 and member_id are null again.

The consequences follow from the code as it stands. If the new screen leaves btnCheckAuth reachable, checkForgotPwdAuthNumber reaches phone.equals(str) with phone null. If it does not, the user can only send again, which burns a still-valid code. After verification it is worse: forgotPwd would send a null member_id and token2, so a user who rotates the phone between checking the code and typing the password cannot finish.

I want the screen to remember which step it reached and to rebuild that step from saved values. There are four distinguishable situations: nothing sent yet, code sent with the countdown running, code sent but expired (resend button shown, code input hidden), and code verified. I am adding a step field with four private constants. The successful send and check responses and the timer's expiry branch set it.

To replay the views without copying them, I am moving the view work out of the two success handlers into small helpers. showAuthNumberInput does what a successful send does to the views. hideAuthNumberInput does what expiry does. showVerified does what a successful check does, from hiding tvTimer through the four setEnabled(false) calls. The success handlers and the restore path call the same helpers, so the restored screen cannot drift from the one the user saw. Every step after the first starts from the state a successful send leaves, so the restore path calls showAuthNumberInput first and then layers the expired or verified changes on top. That matches the order the user lived through. It also keeps the existing quirk that btnReSendAuth stays enabled after verification, which this task does not touch.

The countdown needs more than saving mainTime. The old runnable decremented mainTime once per tick. A saved counter would not account for the time spent away, and postDelayed drift already makes 180 ticks take a little more than 180 seconds. I am replacing the counter with a deadline on SystemClock.elapsedRealtime(). timer() sets it 180 seconds ahead and marks the step as running. A new runTimer method, used for both new and restored countdowns, recomputes mainTime on each tick by rounding the remaining milliseconds up to whole seconds. elapsedRealtime keeps counting while the device sleeps and is unaffected by wall clock changes, and it stays valid across a process restart short of a reboot. The deadline can therefore go into the bundle as a plain long.

Rounding up keeps the display the same as before. A fresh code posts its first tick almost at once, so the remaining time is a hair under 180000 ms; (remain + 999) / 1000 gives 180, and time_format gets minute 3 and second 0, as the old first tick did. Expiry happens only when the remaining time is zero or less, so 0 and 0 still appear at the deadline and not a second early. To keep ticks on second boundaries I delay the next post by remain - (mainTime - 1) * 1000. With 179995 ms left that is 995 ms, and the delay always lies between 1 and 1000 ms while remain is positive.

Take a rotation 40 seconds after a successful send. Today the new activity has no countdown and null fields, and the code in the box can no longer be checked against the stored number and token. With the new lines the bundle carries step running, the phone and token1, and the deadline. restoreState shows the code input again, and runTimer's first tick finds about 140000 ms left, so tvTimer shows minute 2 and second 20. The countdown then ends at the original expiry. The restored phone makes the comparison in checkForgotPwdAuthNumber work as it did before the rotation.

If the deadline passes while the activity is being rebuilt, the restored step is still running. The first tick of runTimer then computes 0, goes straight into the expiry branch, clears authNumber and the code box, hides the input, sets the step to expired and shows the over_time_limit alert. The user is told the code lapsed, just as if the screen had stayed up. A screen that had already expired comes back as expired without repeating the alert, because restore calls hideAuthNumberInput directly for that step.

After verification the bundle carries member_id and token2. It also carries the blue result message from tvAlertAuthNumber, since TextView text is not restored by default; I save that only for the verified step. showVerified puts back the message, layoutResult, the hidden input block and the disabled phone, send, code and check controls, so forgotPwd sends the same member_id and token2 it would have sent without the rotation. EditText contents restored by the framework after onCreate do no harm: the code box was emptied at both expiry and verification, so it comes back empty.

Four comments become false and need mending. The mainTime comment says each tick lowers it by one; now each tick computes it from deadline. The comment in checkForgotPwdAuthNumber says phone is set only by a successful send; it can now also come from the restored state. The comment in forgotPwd says the same of member_id and token2. The timer comments about the last value shown are rewritten to match the deadline logic. The class comment gains a sentence that the step, the values passed between steps and the deadline are kept with the instance state. onDestroy stays as it is; removing the ticks there is still right, since the new activity starts its own runnable.

I am not making in-flight requests survive recreation. Their handlers still update the old binding, and the dialog belongs to the old activity. That needs a different mechanism and is a separate problem. The screen is launched from the account and id lookup screens with a plain intent, and its public methods keep their names and signatures, so those launches behave as before. The request parameters, response keys and messages are unchanged.

A test should recreate the activity in each of the four steps and check the result. Nothing sent should leave the default screen. A running step should show the resend button, the code input and a timer that keeps the original deadline. An expired step should show the resend button with no code input and no new alert. A verified step should show layoutResult with the four controls disabled, and forgotPwd should receive the saved member_id and token2. A further case should let the deadline pass during recreation and expect exactly one expiry alert. A timing case should check that the first tick of a fresh code shows 3 and 0.

@@ -5,12 +5,15 @@
  * member_id and token2, which the update step sends with the new password. A Handler counts down
  * three minutes after each code is sent and hides the code input when time runs out. Each request
  * shows a progress dialog and reports HTTP failures in an alert unless the activity is finishing.
+ * The reached step, the values passed between steps and the countdown deadline are saved with the
+ * instance state, so the screen comes back at the same step after a rotation or process restart.
  */
 package kr.co.talteren.android.activity.find;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,9 +38,39 @@
 
     private Context mContext;
     /**
-     * Seconds left on the code countdown; timer() resets it to 180 and each tick lowers it by one.
+     * Length of the code countdown; timer() sets the deadline this far ahead of the current time.
+     */
+    private static final long AUTH_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    private static final String KEY_STEP = "find_pwd_step";
+    private static final String KEY_PHONE = "find_pwd_phone";
+    private static final String KEY_AUTH_NUMBER = "find_pwd_auth_number";
+    private static final String KEY_TOKEN1 = "find_pwd_token1";
+    private static final String KEY_TOKEN2 = "find_pwd_token2";
+    private static final String KEY_MEMBER_ID = "find_pwd_member_id";
+    private static final String KEY_DEADLINE = "find_pwd_deadline";
+    private static final String KEY_RESULT_MESSAGE = "find_pwd_result_message";
+
+    /** No code has been sent yet. */
+    private static final int STEP_PHONE = 0;
+    /** A code was sent and its countdown is running. */
+    private static final int STEP_CODE = 1;
+    /** A code was sent but its countdown ran out. */
+    private static final int STEP_EXPIRED = 2;
+    /** The code was verified and the new password can be sent. */
+    private static final int STEP_VERIFIED = 3;
+
+    /**
+     * Seconds left on the code countdown, worked out from deadline on each tick.
      */
     private int mainTime = 3 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires; kept in the saved
+     * state so a recreated screen resumes the same countdown instead of starting a new one.
+     */
+    private long deadline = 0L;
+    /** Which of the STEP_ values the screen has reached. */
+    private int step = STEP_PHONE;
     /**
      * Created with the no-argument constructor, so it runs posted work on the looper of the thread
      * that builds the activity; timer() posts the countdown ticks on it.
@@ -130,6 +163,54 @@
                 forgotPwd();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_AUTH_NUMBER, authNumber);
+        outState.putString(KEY_TOKEN1, token1);
+        outState.putString(KEY_TOKEN2, token2);
+        outState.putString(KEY_MEMBER_ID, member_id);
+        outState.putLong(KEY_DEADLINE, deadline);
+        // TextView text is not restored by the framework, so the verified message is kept here.
+        if (step == STEP_VERIFIED) {
+            outState.putString(KEY_RESULT_MESSAGE, binding.tvAlertAuthNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the step reached before the activity was recreated, with the values the later
+     * steps need, and resumes a countdown that was still running.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(KEY_STEP, STEP_PHONE);
+        phone = state.getString(KEY_PHONE);
+        authNumber = state.getString(KEY_AUTH_NUMBER);
+        token1 = state.getString(KEY_TOKEN1);
+        token2 = state.getString(KEY_TOKEN2);
+        member_id = state.getString(KEY_MEMBER_ID);
+        deadline = state.getLong(KEY_DEADLINE, 0L);
+
+        if (step == STEP_PHONE) {
+            return;
+        }
+        // Every later step starts from the screen a successful send leaves.
+        showAuthNumberInput();
+        if (step == STEP_CODE) {
+            // An expiry that fell while the screen was being rebuilt is handled on the first tick.
+            runTimer();
+        } else if (step == STEP_EXPIRED) {
+            hideAuthNumberInput();
+        } else if (step == STEP_VERIFIED) {
+            showVerified(state.getString(KEY_RESULT_MESSAGE));
+        }
     }
 
     @Override
@@ -258,11 +339,7 @@
                             FindPwdActivity.this.phone = phone;
 
                             Utils.alert(mContext, message);
-                            binding.btnSendAuth.setVisibility(View.GONE);
-                            binding.btnReSendAuth.setVisibility(View.VISIBLE);
-                            binding.layoutAuthNumber.setVisibility(View.VISIBLE);
-                            binding.etAuthNumber.requestFocus();
-                            binding.btnCheckAuth.setVisibility(View.VISIBLE);
+                            showAuthNumberInput();
                             timer();
                         } else {
                             errorPhoneNumber(true, message);
@@ -311,8 +388,8 @@
         // Kept in the field so the countdown expiry can clear it.
         authNumber = binding.etAuthNumber.getText().toString().trim();
 
-        // phone is set only by a successful send, which is also the only place shown that makes
-        // btnCheckAuth visible.
+        // phone is set by a successful send or restored together with the step that showed the
+        // code input, and btnCheckAuth is only visible in those cases.
         if (StringUtils.isEmpty(authNumber)) {
             // The alert colour is set back to red because a successful check turns it blue.
             binding.tvAlertAuthNumber.setTextColor(getColor(R.color.red));
@@ -338,25 +415,12 @@
                             if (result.equals("ok")) {
                                 member_id = response.getString("member_id");
                                 token2 = response.getString("token");
+                                step = STEP_VERIFIED;
 
                                 // Stopping the countdown here keeps its expiry from hiding the
                                 // code area after the code is already verified.
                                 handler.removeMessages(0);
-                                binding.tvTimer.setVisibility(View.GONE);
-                                binding.tvAlertAuthNumber.setTextColor(getColor(R.color.blue));
-                                binding.tvAlertAuthNumber.setText(message);
-                                binding.etAuthNumber.setText("");
-                                binding.layoutIuput.setVisibility(View.GONE);
-                                binding.layoutResult.setVisibility(View.VISIBLE);
-
-                                binding.etPwd.requestFocus();
-                                // Phone field, send button, code field and check button are
-                                // disabled so the verified number and code cannot be changed
-                                // before the password is set.
-                                binding.etPhoneNumber.setEnabled(false);
-                                binding.btnSendAuth.setEnabled(false);
-                                binding.etAuthNumber.setEnabled(false);
-                                binding.btnCheckAuth.setEnabled(false);
+                                showVerified(message);
                             } else {
                                 errorAuthNumber(true, message);
                             }
@@ -424,8 +488,8 @@
             if (!pwd1.equals(pwd2)) {
                 errorPwdCheck(true, getString(R.string.plz_check_pw));
             } else {
-                // member_id and token2 are set only by a successful code check in
-                // checkForgotPwdAuthNumber.
+                // member_id and token2 are set by a successful code check in
+                // checkForgotPwdAuthNumber, or restored with the verified step.
                 MemberAction.forgotPwd(member_id, pwd1, token2, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -481,12 +545,21 @@
     }
 
     /**
-     * Starts a 180-second countdown that updates tvTimer once a second. At zero it clears the code
-     * and hides the code input, so a new code must be requested.
+     * Starts a 180-second countdown for a freshly sent code by setting a new deadline, then runs
+     * it.
      */
     private void timer() {
-        mainTime = 3 * 60;
-
+        deadline = SystemClock.elapsedRealtime() + AUTH_LIMIT_MILLIS;
+        step = STEP_CODE;
+        runTimer();
+    }
+
+    /**
+     * Runs the countdown toward deadline, updating tvTimer once a second. At zero it clears the
+     * code and hides the code input, so a new code must be requested. Used both for a new code
+     * and to resume the countdown of a restored one.
+     */
+    private void runTimer() {
         // stop a countdown still running from an earlier send
         handler.removeMessages(0);
         binding.tvTimer.setVisibility(View.VISIBLE);
@@ -494,39 +567,82 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Seconds left are rounded up from the milliseconds left, so 179995 ms still
+                // shows as 180 and only a reached deadline shows as 0.
+                long remain = deadline - SystemClock.elapsedRealtime();
+                mainTime = remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+
                 // With mainTime 75 this yields minute 1 and second 15 for time_format; the first
-                // tick, at 180, yields 3 and 0.
+                // tick of a new code, at 180, yields 3 and 0.
                 int minute = mainTime / 60;
                 int second = mainTime % 60;
 
                 String stTime = String.format(getString(R.string.time_format), minute, second);
                 binding.tvTimer.setText(stTime);
                 binding.tvTimer.invalidate();
-                // Lowered after display, so the last value shown is 0 and 0, reached 180 seconds
-                // after the first tick.
-                mainTime--;
                 // Expiry branch: no further tick is posted, and the typed and stored code are both
-                // cleared so an old code cannot be checked.
-                if ((minute == 0) && (second == 0)) {
-                    mainTime = 0;
+                // cleared so an old code cannot be checked. The last value shown is 0 and 0, at
+                // the deadline.
+                if (mainTime == 0) {
+                    step = STEP_EXPIRED;
                     handler.removeMessages(0);
                     authNumber = "";
                     binding.etAuthNumber.setText("");
                     // Hiding views and the alert are skipped once the activity is finishing; the
                     // resend button is left visible so a new code can be requested.
                     if (!isFinishing()) {
-                        binding.layoutAuthNumber.setVisibility(View.GONE);
-                        binding.btnCheckAuth.setVisibility(View.GONE);
-                        binding.tvTimer.setVisibility(View.GONE);
+                        hideAuthNumberInput();
 
                         Utils.alert(mContext, getString(R.string.over_time_limit));
                     }
                 } else {
-                    // Reposts this same Runnable one second later for the next tick.
-                    handler.postDelayed(this, 1000);
+                    // Reposts this same Runnable when the shown second has passed, so a late tick
+                    // does not push the later ones back.
+                    handler.postDelayed(this, remain - (mainTime - 1) * 1000L);
                 }
             }
         });
     }
 
+    /**
+     * Swaps the send button for the resend button and reveals the code input, as after a
+     * successful send.
+     */
+    private void showAuthNumberInput() {
+        binding.btnSendAuth.setVisibility(View.GONE);
+        binding.btnReSendAuth.setVisibility(View.VISIBLE);
+        binding.layoutAuthNumber.setVisibility(View.VISIBLE);
+        binding.etAuthNumber.requestFocus();
+        binding.btnCheckAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code input, check button and timer, as when the countdown runs out.
+     */
+    private void hideAuthNumberInput() {
+        binding.layoutAuthNumber.setVisibility(View.GONE);
+        binding.btnCheckAuth.setVisibility(View.GONE);
+        binding.tvTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the verified message and the password area, as after a successful code check.
+     */
+    private void showVerified(String message) {
+        binding.tvTimer.setVisibility(View.GONE);
+        binding.tvAlertAuthNumber.setTextColor(getColor(R.color.blue));
+        binding.tvAlertAuthNumber.setText(message);
+        binding.etAuthNumber.setText("");
+        binding.layoutIuput.setVisibility(View.GONE);
+        binding.layoutResult.setVisibility(View.VISIBLE);
+
+        binding.etPwd.requestFocus();
+        // Phone field, send button, code field and check button are disabled so the verified
+        // number and code cannot be changed before the password is set.
+        binding.etPhoneNumber.setEnabled(false);
+        binding.btnSendAuth.setEnabled(false);
+        binding.etAuthNumber.setEnabled(false);
+        binding.btnCheckAuth.setEnabled(false);
+    }
+
 }
